The adhkar reminder only falls back to its generic name when the label extra is missing or exactly empty. A label of only spaces produces the text "حان وقت" followed by nothing. A label containing line breaks or tabs, or padded with spaces, is shown as is. An overly long label floods the notification line.

Padding also changes the notification id, so a padded and an unpadded copy of the same reminder stop replacing each other. The label should be cleaned up before use. When nothing readable is left, the generic name should be used. Well-formed labels must behave exactly as today.

Right now onReceive reads the "label" extra and only replaces it with "الأذكار" when it is null or isEmpty(). Whatever else arrives is used as is, in two ways: inside the content text "حان وقت " + label, and inside the notification id ("adhkar_" + label).hashCode(). The extra is written by the scheduler, which probably passes fixed names, but the receiver cannot count on that. The label may come from stored settings, from an older build, or from a hand-built intent. The receiver is the last place that decides what the user actually reads, so it should defend itself.

The concrete weak spots follow from those two uses. A label of three spaces passes the isEmpty() check, and the user sees "حان وقت    " with no name at all. A label such as "  أذكار الصباح\n" shows its stray spaces, and the trailing line break can push the name off the collapsed single line. There is a second, quieter effect. The id is a hash of the raw string, so "adhkar_  أذكار الصباح\n" and "adhkar_أذكار الصباح" give different ids. The comment promises that a new morning reminder replaces yesterday's, but that promise silently breaks as soon as the spacing differs. A very long label has no cap either.

I want one small cleaning step that both uses go through. It is a package-private static normalizeLabel next to ensureChannel, so a unit test can reach it directly. It walks the raw string by code point rather than by char, so a surrogate pair such as an emoji is never split in half. Whitespace, Unicode space characters such as the no-break space, and ISO control characters such as line breaks and tabs are all treated as separators. Separators at the start are dropped, and a run of them in the middle becomes one space. Separators at the end never produce output, because the pending space is only written when a visible character follows. If nothing visible remains, the method returns null, and onReceive keeps its existing fallback. The null check therefore becomes the single test for "unusable".

For length, I add a MAX_LABEL_LENGTH of 40 code points. Before each visible character the method checks whether that character, plus the pending space if any, would exceed the cap. If so, it appends an ellipsis and stops, so a cut label never ends in a space. I considered trimming and then calling substring, but that would split surrogates, leave internal line breaks in place, and need a second pass for collapsing whitespace. A single loop handles all of it. I leave bidi format marks alone, because they are neither whitespace nor ISO controls, and an Arabic label may rely on them.

The notification id keeps its exact form, ("adhkar_" + label).hashCode(). Only the label it receives is now the cleaned one. I update the comment there to say the id depends on the cleaned label, so spacing differences no longer split a reminder into two notifications. The file header gains one sentence saying the label is cleaned and that a blank one falls back to the generic name. The comment above the fallback is rewritten to match the new condition.

Here are two examples. With "  أذكار الصباح\n", the current code shows "حان وقت   أذكار الصباح\n" and uses the hash of "adhkar_  أذكار الصباح\n". The new code shows "حان وقت أذكار الصباح" and uses the same id as a clean "أذكار الصباح". With "\t \n", the current code shows "حان وقت " followed by the raw whitespace. The new code returns null and falls back to "حان وقت الأذكار". A label of 50 letters currently goes through whole. Now it becomes its first 40 code points followed by "…".

Well-formed labels are untouched. "أذكار المساء" has no leading or trailing separators and no runs of them, and it is under the cap, so it comes back identical, with the same text and the same hash as before. The one visible difference affects a notification already posted under a padded label before upgrading. The first cleaned reminder gets a different id and will not replace it that one time. That is acceptable. The reschedule call at the end of onReceive is not touched and still runs on every path.

A test should pin down several behaviours. Null, empty, all-space and all-control inputs return null. Leading and trailing whitespace, including no-break spaces, is trimmed. Internal runs of spaces, tabs and newlines collapse to exactly one space. A clean Arabic label is returned unchanged. A label of exactly 40 code points is kept whole, while 41 is cut to 40 plus the ellipsis. A label whose 40th slot would be filled by the collapsed space is cut without a trailing space. An emoji straddling the cap is never split.

The constant sits beside CHANNEL, where the other tunables of this receiver live. The helper sits just above onReceive, close to its only caller in this file. No other file's use changes: ensureChannel, CHANNEL and the receiver class itself keep their names and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Posts the morning or evening adhkar reminder when its daily alarm fires, then calls
  * AdhkarScheduler.reschedule to arm the next day's alarm. That call runs even when notifications
- * are disabled or posting fails.
+ * are disabled or posting fails. The label extra is cleaned before use; a blank or unreadable
+ * label falls back to a generic name.
  */
 package com.telmetec.app;
 
@@ -26,6 +27,9 @@
      */
     static final String CHANNEL = "adhkar_v1";
 
+    /** Longest label, in code points, shown in the reminder text before it is cut. */
+    static final int MAX_LABEL_LENGTH = 40;
+
     static void ensureChannel(Context ctx) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager nm =
@@ -39,11 +43,46 @@
         }
     }
 
+    /**
+     * Turns the raw label extra into display text: line breaks, tabs and other control or space
+     * characters become single spaces, the ends are trimmed, and anything past
+     * MAX_LABEL_LENGTH code points is cut and marked with an ellipsis. Returns null when no
+     * visible character remains, so the caller can fall back to the generic name.
+     */
+    static String normalizeLabel(String raw) {
+        if (raw == null) return null;
+        StringBuilder sb = new StringBuilder(Math.min(raw.length(), MAX_LABEL_LENGTH + 1));
+        int count = 0;
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); ) {
+            int cp = raw.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)
+                || Character.isISOControl(cp)) {
+                pendingSpace = count > 0;
+                continue;
+            }
+            if (count + (pendingSpace ? 2 : 1) > MAX_LABEL_LENGTH) {
+                sb.append('\u2026');
+                break;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                count++;
+                pendingSpace = false;
+            }
+            sb.appendCodePoint(cp);
+            count++;
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
     @Override
     public void onReceive(Context ctx, Intent intent) {
-        String label = intent.getStringExtra("label");
-        // A missing or empty label falls back to a generic name used in the notification text.
-        if (label == null || label.isEmpty()) label = "الأذكار";
+        String label = normalizeLabel(intent.getStringExtra("label"));
+        // A missing label, or one holding only whitespace or control characters, falls back to
+        // a generic name used in the notification text.
+        if (label == null) label = "الأذكار";
 
         ensureChannel(ctx);
         NotificationManager nm =
@@ -64,8 +103,9 @@
                 .setAutoCancel(true)
                 .setCategory(Notification.CATEGORY_REMINDER);
             try {
-                // The id depends only on the label, so a new morning reminder replaces
-                // yesterday's, while morning and evening stay separate.
+                // The id depends only on the cleaned label, so a new morning reminder replaces
+                // yesterday's even if the raw extra differed in spacing, while morning and
+                // evening stay separate.
                 nm.notify(("adhkar_" + label).hashCode(), b.build());
             } catch (SecurityException ignored) {
                 // لا إذن إشعارات
